The local document store has no way to keep one copy per file name. Saving a file whose name is already stored always adds a second row, so the same document can pile up, and today the only ways out are deleting every copy by name or clearing the whole table. There is also no way to look up or check for a single stored file by its name without reading every row, blobs included. I want an optional "replace existing" mode for saving a file, plus lookup and existence checks by file name. Current saving behaviour must stay as it is.

Today insertFileDetails builds a ContentValues row from the name, type, size and bytes and calls insert on FileDetails. It never looks at what is already stored. The key column, oddly called name, is an autoincrement integer, and nothing makes fileName unique. Two calls with "Passport.jpg" therefore give two rows with two different keys, and getFileDetails then returns both. The only per-name operation is deleteFileByName, which removes every row with that fileName at once.

The callers work around this. Both upload screens call clearFileDetails before inserting, so replacing one document wipes all the others too. The adapter deletes by the display name plus ".jpg". A caller that wants "this name, exactly once" has to issue a delete and then an insert. If the insert fails after the delete has gone through, the old copy is lost. Reading one document means pulling every row through getFileDetails, and each of those rows carries its full blob.

So I want three things. The first is an overload of insertFileDetails that takes a boolean replaceExisting. The second is getFileByName, which returns a Cursor over only the matching rows. The third is fileExists, which reports whether any row has that name. The existing four-argument insertFileDetails stays, with the same parameters and the same Boolean contract, and simply passes false. Every current caller, including the two upload screens, keeps its behaviour without change.

I considered a few alternatives. A UNIQUE constraint on fileName with CONFLICT REPLACE in onCreate would enforce one copy per name. But it changes the stored schema and needs a version bump, and onUpgrade drops both tables, so every saved file and filter on a device would be lost. It would also stop callers who are happy with duplicates today. insertWithOnConflict needs a constraint to conflict with, so it has the same problem. Asking callers to call deleteFileByName and then insert has the data-loss window I described. That leaves a delete plus insert inside a single transaction in the helper.

The new overload does this. It calls beginTransaction, and if replaceExisting is set it deletes the rows matching the name. It then inserts, and calls setTransactionSuccessful only when insert did not return -1. endTransaction runs in a finally block. If the insert fails, the delete is rolled back and the old copies remain, and the method returns FALSE as before. If anything throws, endTransaction still runs without the success mark, so nothing half-done is committed.

Null names need care. insertFileDetails with a null fname stores SQL NULL in fileName, and "fileName=?" never matches NULL. deleteFileByName gets around binding null by using String.valueOf, which turns it into the text "null". That would match only a file literally named "null", not a NULL column. For the new code I branch instead: when fname is null I use "fileName IS NULL" with no arguments, otherwise "fileName=?" with the name bound. The replace delete, getFileByName and fileExists all branch the same way, so they agree about which rows "have" a null name. I leave deleteFileByName as it is, because callers may depend on it.

getFileByName uses rawQuery, like the other readers, with a bound argument and no ORDER BY. The caller owns the Cursor and must close it, as with getFileDetails. fileExists uses DatabaseUtils.queryNumEntries with the same selection, so it counts rows without loading any blobs. That needs an import of android.database.DatabaseUtils, from the same library the file already uses. I also extend the class comment so it mentions replacing by name and lookup by name.

One side effect should be clear. A replaced row is a new row, so its key is a fresh autoincrement value rather than the old one. Nothing in the current callers uses that key to identify a document; they go by fileName. Replacing also removes every existing row under the name, not just one, which is the same scope deleteFileByName already has.

As an example, take an empty table and call the four-argument insertFileDetails("Passport.jpg", "jpg", "120", bytes) twice. Today and after this change, both calls return TRUE and getFileDetails yields two rows. fileExists("Passport.jpg") returns true, and getFileByName("Passport.jpg") yields those two rows. Start from that state and call the new overload with the same name, new bytes, size "150" and replaceExisting true. Both old rows are deleted and one row is inserted, all in one transaction. The method returns TRUE, and getFileByName now yields a single row with fileSize "150" and the new content. With replaceExisting false the same call adds a third row, exactly as the four-argument method does today.

A test should check that duplicates still accumulate through the four-argument method and collapse to one row through the replace flag. It should check that a failed insert in replace mode leaves the earlier rows in place. It should check that fileExists and getFileByName find only exact name matches, treat a null name as matching NULL rows, and do not match a row named "null". It should also check that files under other names are untouched by a replace.

@@ -4,13 +4,16 @@
  * ContentValues row and turn the returned row id into a Boolean. Reads return an open Cursor over
  * every row of a table. The clear methods empty a table but keep its schema. Every method opens
  * the database through getWritableDatabase, so the first call creates the tables or runs
- * onUpgrade.
+ * onUpgrade. A file can optionally be saved so that it replaces every stored row with the same
+ * fileName, and single files can be looked up or checked for by fileName without reading the
+ * whole table.
  */
 package app.docs.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -70,9 +73,19 @@
     }
     /**
      * Writes the whole byte array into the BLOB column in one row. The result is FALSE when insert
-     * returns -1 and TRUE for any new row id.
+     * returns -1 and TRUE for any new row id. Rows already stored under the same name are kept.
      */
     public Boolean insertFileDetails(String fname, String ftype, String fsize, byte[] fcontent) {
+        return insertFileDetails(fname, ftype, fsize, fcontent, false);
+    }
+
+    /**
+     * Same as the four-argument insertFileDetails, but when replaceExisting is true every row with
+     * the same fileName (NULL for a null fname) is deleted first. The delete and the insert run in
+     * one transaction: if insert returns -1 the delete is rolled back, the old rows stay and the
+     * result is FALSE. A replaced file gets a new autoincrement key.
+     */
+    public Boolean insertFileDetails(String fname, String ftype, String fsize, byte[] fcontent, boolean replaceExisting) {
         SQLiteDatabase myDB = this.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
@@ -81,7 +94,21 @@
         cv.put("fileSize", fsize);
         cv.put("fileContent", fcontent);
 
-        Long result = myDB.insert("FileDetails", null, cv);
+        Long result;
+        myDB.beginTransaction();
+        try {
+            if (replaceExisting) {
+                if (fname == null)
+                    myDB.delete("FileDetails", "fileName IS NULL", null);
+                else
+                    myDB.delete("FileDetails", "fileName=?", new String[]{fname});
+            }
+            result = myDB.insert("FileDetails", null, cv);
+            if (result != -1)
+                myDB.setTransactionSuccessful();
+        } finally {
+            myDB.endTransaction();
+        }
 
         if (result == -1)
             return Boolean.FALSE;
@@ -116,6 +143,33 @@
 
         Cursor cursor = myDB.rawQuery("Select * from FileDetails", null);
         return cursor;
+    }
+
+    /**
+     * Same contract as getFileDetails, limited to the rows whose fileName equals fname exactly; a
+     * null fname matches rows stored with a NULL fileName.
+     */
+    public Cursor getFileByName(String fname) {
+        SQLiteDatabase myDB = this.getWritableDatabase();
+
+        if (fname == null)
+            return myDB.rawQuery("Select * from FileDetails where fileName IS NULL", null);
+        return myDB.rawQuery("Select * from FileDetails where fileName=?", new String[]{fname});
+    }
+
+    /**
+     * True when at least one row has this exact fileName (NULL for a null fname). Only the rows
+     * are counted; no fileContent blob is read.
+     */
+    public boolean fileExists(String fname) {
+        SQLiteDatabase myDB = this.getWritableDatabase();
+
+        long count;
+        if (fname == null)
+            count = DatabaseUtils.queryNumEntries(myDB, "FileDetails", "fileName IS NULL", null);
+        else
+            count = DatabaseUtils.queryNumEntries(myDB, "FileDetails", "fileName=?", new String[]{fname});
+        return count > 0;
     }
 
     /**
